The client profile test passes even when the profile shows "Verify Email" more than once: it clicks one of the entries and ignores the rest. It should require the profile to offer exactly one shown entry and fail with a clear count otherwise, so a duplicated or missing link is caught.

Today collect walks the window from the decor view and calls found.set(view) on every shown TextView whose text matches. It returns nothing, and its own comment says that the last match is kept. The test therefore never learns how many matches there were. It clicks whatever link holds and is satisfied once EmailVerifiedActivity starts.

Take a profile with two shown "Verify Email" views, A and then B in tree order. At present link ends up holding B, the click goes to B, and the test passes if B opens the page, although the user sees the entry twice and A is never tried. If the wait for the visible text passes but no shown match is left when collect runs, link still holds null and link.get().performClick() throws a NullPointerException, which says little about the profile. If collect reports its number of matches, the first case gives 2 and the second gives 0, and both fail an assertion that expects 1. One shown view beside a hidden copy gives 1 and goes on to the click as before, because isShown still decides what counts.

I let collect return the count and keep filling the reference. Gathering the views into a list would also work, but the test needs only one view to click and a number to check. Asserting inside collect as soon as a second match turns up would be shorter, yet it would stop at two without giving the total, and it would leave the empty case to a separate check. Returning 1 straight after a match keeps the walk as it is, since a matching view's children are not searched today either. For other groups the count is the sum over the children.

The assertion has to come before the click, so that a wrong count is reported first. It needs the assertEquals import, and the comment on collect should mention the returned number. The check is stricter than before, so it rests on the profile layout really showing the entry once for this client. That is probably so, but it still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.mepsdk.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,23 +99,31 @@
         // Unlike holds, collect accepts only views that are shown, so a hidden copy of the same
         // text is never clicked. The search starts at the decor view so it covers the whole
         // window.
-        collect(profile.getWindow().getDecorView(), verify, link);
+        final int offered = collect(profile.getWindow().getDecorView(), verify, link);
+        // With two shown entries the click would land on the last one and the other would go
+        // unnoticed, so the profile must offer exactly one.
+        assertEquals("Shown \"Verify Email\" entries on the profile", 1, offered);
         link.get().performClick();
         assertNotNull(LogInFromStart.awaitStarted(EmailVerifiedActivity.class));
     }
 
     /**
      * Hidden groups are still walked, but their children fail isShown because isShown also checks
-     * every ancestor. When several views match, the last one found is kept.
+     * every ancestor. When several views match, the last one found is kept. Returns how many
+     * views matched, so the caller can tell a single match from none or several.
      */
-    private static void collect(View view, String text, AtomicReference<View> found) {
+    private static int collect(View view, String text, AtomicReference<View> found) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.set(view);
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int matches = 0;
+        if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
+                matches += collect(group.getChildAt(i), text, found);
             }
         }
+        return matches;
     }
 }
